In the venue vote section, a voteAction value the code does not recognise leaves the like and dislike icons, their text colours and the vote figures as they were. A recycled row can then show another venue's vote. Such a value should display as "not voted", so the row always matches its own data.

checkLikeDisLikeIconText decides how the row looks from data?.voteAction. It has branches for 1, for 2, for 0 and -1 together, and for null, and there is no else. Because the when is used as a statement, Kotlin accepts the gap, and any other number runs no branch at all. The KDoc even records that the views then keep their previous state. The provider is registered with a multi-item adapter, so its views are probably recycled, and the previous state can belong to a different venue.

Take a view that last showed a venue with voteAction 1 and is now bound to a venue with voteAction 3. Today nothing is set, so the liked icon and its highlighted text stay on screen for a venue the user has not liked. With an else branch, the value 3 sets icon_like_blue, icon_dislike_blue and the dark text colour, and it selects currentVotingGroup. A voteAction of 0 gives the same neutral result before and after, because it moves from its own branch into one with the same content.

The 0, -1 branch and the null branch already do the same work, so I fold both into a single else instead of adding a third copy of the neutral state. Changing voteAction to 0 when it is unknown would also give the right picture, but a method that only draws should not modify the model. Throwing on an unknown value would turn a display problem into a crash. The accesses in the neutral branch have to keep their safe calls, since data itself may still be null there.

The KDoc has to change as well, because its last sentence describes the gap as the behaviour. A test should bind one set of views first with voteAction 1 and then with 3, and expect the neutral icons, text colours and currentVotingGroup. It should also pin that 0, -1 and null give that same result, and that 1 and 2 still select clickLikeVotingGroup and clickDislikeVotingGroup.

@@ -175,9 +175,9 @@
 
     /**
      * Maps voteAction to icon and text colours and chooses which VotingGroup to display: 1 uses
-     * clickLikeVotingGroup, 2 uses clickDislikeVotingGroup, and 0, -1 or null use
-     * currentVotingGroup. Any other value matches no branch, and the views keep their previous
-     * state.
+     * clickLikeVotingGroup, 2 uses clickDislikeVotingGroup, and everything else uses
+     * currentVotingGroup. That covers 0, -1, null and any value this class does not know, so the
+     * icons and text colours are set on every call.
      */
     private fun checkLikeDisLikeIconText(data: VenueDetailSection?, resLikeIv: ImageView?, resLikeTv: TextView?, resDislikeIv: ImageView?, resDislikeTv: TextView?) {
         when (data?.voteAction) {
@@ -195,15 +195,9 @@
                 resDislikeTv?.textColorResource = R.color.bg_main
                 setVoteGroup(data?.clickDislikeVotingGroup)
             }
-            0, -1 -> {
-                resLikeIv?.setImageResource(R.drawable.icon_like_blue)
-                resLikeTv?.textColorResource = R.color.text_main_dark
-                resDislikeIv?.setImageResource(R.drawable.icon_dislike_blue)
-                resDislikeTv?.textColorResource = R.color.text_main_dark
-                setVoteGroup(data?.currentVotingGroup)
-            }
-            // Reached when data itself is null or its voteAction is null.
-            null -> {
+            // Not voted: 0, -1, or null (data itself or its voteAction). Unknown values also land
+            // here, so a recycled row does not keep the vote state of another venue.
+            else -> {
                 resLikeIv?.setImageResource(R.drawable.icon_like_blue)
                 resLikeTv?.textColorResource = R.color.text_main_dark
                 resDislikeIv?.setImageResource(R.drawable.icon_dislike_blue)
